The saved place lookups each spell out their own filter text and column names. The filter behind the suggestion list is written a second time, slightly differently, for the check that such places exist, so the two can drift apart without anyone noticing. Every lookup also asks the provider for all columns of each matching row, although it needs only a few, and finds each column by name again for every row.

Describe the saved place columns and shared filters in one place, and have each lookup request only what it reads. Matching places, ordering and returned values must stay as they are.

The four lookups all query Constants.LOCATION_URI, and each carries its own description of a saved place row. The filter on location_type 1, 3, 5 or 7 appears in all four selections. The names category, name, address, latitude and longitude are typed out again in each of the three methods that turn rows into objects. Nothing ties these copies together, so a change to one has to be remembered in the others.

The clearest case is the pair formed by getAllLocationSuggestionData and isUnifiedProfileLocationDataExists. Both want categories 1, 2, 4 and 5 restricted by location_type, plus every category 3 row. One ends its selection with "category IS 3" and the other with "category IN(3)". In a WHERE clause these select the same rows, a null category included, since neither test comes out true for it. The difference is therefore harmless today, but a reader has to work that out, and a later adjustment to one string would quietly separate the existence check from the list.

The second weakness is the null projection. Passing null asks the provider for every column. The suggestion list and the name search read five columns, the category lookup reads those five plus two bluetooth columns when it is asked for cars, and the existence check reads no column values at all, only the row count. How much this costs depends on how wide the provider's rows are, which I still have to check, but there is no reason to request values that nobody uses.

The loops also call getColumnIndex for each value of each row, although the position of a column cannot change within one cursor. With 40 rows of category 4, the suggestion loop does five name lookups per row, 200 in all. Resolving the positions once per cursor brings that to five. I see this as a side benefit of having one reader; the main gain is that the row layout is written down once.

So I declare the column names as constants, build the projections and the two shared filters from them, and add a small private class, PlaceReader, which resolves the five common positions in its constructor and offers one accessor per value. SUGGESTION_FILTER serves both the list and the existence check. TYPE_FILTER sits inside it and is also used by the category lookup and the name search. The explanation of how AND and OR bind moves to the filter it describes.

I considered a single helper that runs the query and returns a list of decoded rows. It would shorten the methods further, but it would change when work happens. The suggestion loop adds each entry as it reads it, so a failure part way leaves the earlier entries in the caller's list. The name search works on one row at a time and compares as it goes. Decoding everything up front would lose the first property and do needless work in the second, so PlaceReader reads only the row its cursor currently stands on and leaves iteration and closing to the methods.

I also leave the construction of LocationData in the methods. The category lookup and the name search fill in their results differently, and the first chooses its label and, for cars, its address by its own rules. Folding those into a common factory would mix the question of what a row contains with what each caller wants from it. The local variables keep their names, so the logic that follows the reads still works on the same values.

Cars need care once the projection is explicit. When the requested category is 3, the lookup replaces the address with bluetooth_mac_address and the name with bluetooth_name. If it asked for only the five common columns, getColumnIndex would return -1 for both and the read would fail. It therefore requests CAR_COLUMNS for category 3 and PLACE_COLUMNS otherwise. The two bluetooth reads stay in that branch, because no other lookup uses them and the shared reader should not offer values that most queries never request.

Take a request for category 1. The present expression produces "category IS 1 AND location_type IN(1, 3, 5, 7) OR category IS 1 AND location_type IN(4)", and the new one concatenates to exactly that text. Merging type 4 into a single IN list would be shorter and logically equal, but this query has no sort order and each row overwrites homeData, so I would rather not give the database a differently shaped condition. Only the projection differs: five named columns instead of null. For category 3 the selection follows the same pattern and the projection has seven columns.

Now take a suggestion row with category 4, name "My Gym", address "12 Hill Road", latitude 51.5 and longitude -0.1. Today the loop copies these into locals and adds a VenueHistoryData built from 0, 4, "My Gym", "12 Hill Road", null, 51.5 and -0.1. With PlaceReader the constructor receives the same seven arguments in the same order. The suggestion selection is character for character what it is now, and the sort order still comes out as "category ASC". LocationPresenter passes a context, a mode and its list, and that call stays valid because the signature does not move.

A category 3 row in the suggestion query is still fetched and then skipped inside the loop. It would be tempting to drop it from the filter there, but that would break the sharing with the existence check, which deliberately counts such rows. I keep the skip where it is. Because the accessors read on demand, a skipped row has only its category read, as now, instead of being decoded in full and thrown away.

Failure handling keeps its outcome. If one of the common columns were missing, today its index would be -1 and the first decoded row would throw. With a named projection the query itself would probably throw instead. Both happen inside the try, before any provider row has become a result, and the methods already log and swallow exceptions. An empty cursor is fine too: looking up positions does not need a current row.

The one thing I want to confirm is that the provider honours a projection in the usual way. The names requested are the ones the loops read already, so I expect no surprise. location_type appears only in the selection, which SQL allows without returning the column, and category is in every projection, so ordering by it is safe.

Tests with a fake provider should capture the projection, selection and sort order of each lookup. They should pin that the list and the existence check send the same selection, that category 1 requests five columns and category 3 requests seven, and that a car result carries the bluetooth name and hardware address. A mixed set of rows with categories 1, 3 and 4 should yield suggestions for 1 and 4 only, and a search for "My Gym" should still find a row named "mygym". A cursor whose columns come back in a different order would show that positions are resolved by name and not assumed from the projection.

@@ -2,7 +2,8 @@
  * Static helpers that read saved place rows from the provider at Constants.LOCATION_URI and turn
  * them into suggestion entries or LocationData. Rows are filtered by SQL selection strings over
  * category and location_type. Each method closes its cursor in finally, logs and swallows any
- * exception, and returns what it has so far: the list, false or null.
+ * exception, and returns what it has so far: the list, false or null. The columns and the shared
+ * filters are declared once below, and PlaceReader reads the common columns of a row.
  */
 package com.samsung.android.app.locationsetting.location.listview;
 
@@ -20,6 +21,34 @@
 
 public class LocationSuggestionController {
     private static final String TAG = "LocationSuggestionController";
+
+    private static final String COL_CATEGORY = "category";
+    private static final String COL_LOCATION_TYPE = "location_type";
+    private static final String COL_NAME = "name";
+    private static final String COL_ADDRESS = "address";
+    private static final String COL_LATITUDE = "latitude";
+    private static final String COL_LONGITUDE = "longitude";
+    private static final String COL_BLUETOOTH_NAME = "bluetooth_name";
+    private static final String COL_BLUETOOTH_MAC_ADDRESS = "bluetooth_mac_address";
+
+    // The columns PlaceReader needs
+    private static final String[] PLACE_COLUMNS = {
+            COL_CATEGORY, COL_NAME, COL_ADDRESS, COL_LATITUDE, COL_LONGITUDE
+    };
+    // Car lookups also read the bluetooth device
+    private static final String[] CAR_COLUMNS = {
+            COL_CATEGORY, COL_NAME, COL_ADDRESS, COL_LATITUDE, COL_LONGITUDE,
+            COL_BLUETOOTH_NAME, COL_BLUETOOTH_MAC_ADDRESS
+    };
+    // For queries that only count rows
+    private static final String[] COUNT_COLUMNS = { COL_CATEGORY };
+
+    private static final String TYPE_FILTER = COL_LOCATION_TYPE + " IN(1, 3, 5, 7)";
+    // AND binds tighter than OR, so this selects rows of category 1, 2, 4 or 5 that pass
+    // TYPE_FILTER, plus every category 3 row whatever its type.
+    private static final String SUGGESTION_FILTER =
+            COL_CATEGORY + " IN(1, 2, 4, 5) AND " + TYPE_FILTER + " OR " + COL_CATEGORY + " IS 3";
+
     /**
      * Appends entries to the caller's list and returns that same list, so the list must not be
      * null. With mode 0, MyplaceController entries are added first; provider rows then follow in
@@ -37,24 +66,18 @@
         int foursquareDataCount = 0;
 
         try {
-            // AND binds tighter than OR, so this selects rows of category 1, 2, 4 or 5 with
-            // location_type 1, 3, 5 or 7, plus every category 3 row whatever its type.
-            String selection = "category IN(1, 2, 4, 5) AND location_type IN(1, 3, 5, 7) OR category IS 3";
-            cursor = context.getContentResolver().query(Constants.LOCATION_URI, null, selection, null, "category ASC");
-            if (cursor != null) {
+            cursor = context.getContentResolver().query(Constants.LOCATION_URI, PLACE_COLUMNS, SUGGESTION_FILTER, null, COL_CATEGORY + " ASC");
+            if (cursor != null) {
+                PlaceReader place = new PlaceReader(cursor);
                 while (cursor.moveToNext()) {
-                    int category = cursor.getInt(cursor.getColumnIndex("category"));
+                    int category = place.category();
                     // Car entries are not offered as suggestions
                     if (category == 3) {
                         continue;
                     }
                     if (category == 4) { foursquareDataCount++; }
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    String address = cursor.getString(cursor.getColumnIndex("address"));
-                    double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-                    double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-                    VenueHistoryData history = new VenueHistoryData(0, category, name, address, null, latitude, longitude);
-                    list.add(history);
+                    list.add(new VenueHistoryData(0, category, place.name(), place.address(), null,
+                            place.latitude(), place.longitude()));
                 }
             }
         } catch (Exception e) {
@@ -82,8 +105,7 @@
 
         Cursor cursor = null;
         try {
-            String selection = "category IN(1, 2, 4, 5) AND location_type IN(1, 3, 5, 7) OR category IN(3)";
-            cursor = context.getContentResolver().query(Constants.LOCATION_URI, null, selection, null, null);
+            cursor = context.getContentResolver().query(Constants.LOCATION_URI, COUNT_COLUMNS, SUGGESTION_FILTER, null, null);
             Logger.d(TAG, "count: " + (cursor != null ? cursor.getCount() : 0));
             if (cursor != null && cursor.getCount() > 0) {
                 return true;
@@ -108,22 +130,26 @@
         Cursor home = null;
         LocationData homeData = null;
         try {
-            String selection = "category IS "+ category +" AND location_type IN(1, 3, 5, 7) OR category IS "+ category +" AND location_type IN(4)";
-            home = context.getContentResolver().query(Constants.LOCATION_URI, null, selection, null, null);
+            String categoryFilter = COL_CATEGORY + " IS " + category;
+            String selection = categoryFilter + " AND " + TYPE_FILTER
+                    + " OR " + categoryFilter + " AND " + COL_LOCATION_TYPE + " IN(4)";
+            String[] columns = category == 3 ? CAR_COLUMNS : PLACE_COLUMNS;
+            home = context.getContentResolver().query(Constants.LOCATION_URI, columns, selection, null, null);
             if(home != null && home.getCount() > 0){
+                PlaceReader place = new PlaceReader(home);
                 while (home.moveToNext()) {
-                    int UPCategory = home.getInt(home.getColumnIndex("category"));
-                    String UPName = home.getString(home.getColumnIndex("name"));
-                    String address = home.getString(home.getColumnIndex("address"));
-                    double lat = home.getDouble(home.getColumnIndex("latitude"));
-                    double lng = home.getDouble(home.getColumnIndex("longitude"));
+                    int UPCategory = place.category();
+                    String UPName = place.name();
+                    String address = place.address();
+                    double lat = place.latitude();
+                    double lng = place.longitude();
                     String poi = null;
                     // Car entries are identified by their bluetooth device
                     if(category == 3){
                         // These bluetooth values also become the address and UPName stored on the
                         // result.
-                        address = home.getString(home.getColumnIndex("bluetooth_mac_address"));
-                        UPName = home.getString(home.getColumnIndex("bluetooth_name"));
+                        address = home.getString(home.getColumnIndex(COL_BLUETOOTH_MAC_ADDRESS));
+                        UPName = home.getString(home.getColumnIndex(COL_BLUETOOTH_NAME));
                     }
 
                     // Sets the POI label: categories 1, 2 and 3 map to the home, work and car
@@ -168,15 +194,15 @@
         Cursor cursor = null;
         LocationData data = null;
         try {
-            String selection = "location_type IN(1, 3, 5, 7)";
-            cursor = context.getContentResolver().query(Constants.LOCATION_URI, null, selection, null, null);
+            cursor = context.getContentResolver().query(Constants.LOCATION_URI, PLACE_COLUMNS, TYPE_FILTER, null, null);
             if(cursor != null && cursor.getCount() > 0){
+                PlaceReader place = new PlaceReader(cursor);
                 while (cursor.moveToNext()) {
-                    int category = cursor.getInt(cursor.getColumnIndex("category"));
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    String address = cursor.getString(cursor.getColumnIndex("address"));
-                    double lat = cursor.getDouble(cursor.getColumnIndex("latitude"));
-                    double lng = cursor.getDouble(cursor.getColumnIndex("longitude"));
+                    int category = place.category();
+                    String name = place.name();
+                    String address = place.address();
+                    double lat = place.latitude();
+                    double lng = place.longitude();
                     String surroundStr = name == null ? null : name.replaceAll(" ", "");
 
                     if(searchStr.equalsIgnoreCase(surroundStr)){
@@ -203,4 +229,47 @@
         }
         return data;
     }
+
+    /**
+     * Reads the common place columns from the row its cursor currently stands on. Column positions
+     * are looked up once, so the query must have asked for at least PLACE_COLUMNS. Moving and
+     * closing the cursor stay with the caller.
+     */
+    private static final class PlaceReader {
+        private final Cursor cursor;
+        private final int categoryIndex;
+        private final int nameIndex;
+        private final int addressIndex;
+        private final int latitudeIndex;
+        private final int longitudeIndex;
+
+        PlaceReader(Cursor cursor) {
+            this.cursor = cursor;
+            categoryIndex = cursor.getColumnIndex(COL_CATEGORY);
+            nameIndex = cursor.getColumnIndex(COL_NAME);
+            addressIndex = cursor.getColumnIndex(COL_ADDRESS);
+            latitudeIndex = cursor.getColumnIndex(COL_LATITUDE);
+            longitudeIndex = cursor.getColumnIndex(COL_LONGITUDE);
+        }
+
+        int category() {
+            return cursor.getInt(categoryIndex);
+        }
+
+        String name() {
+            return cursor.getString(nameIndex);
+        }
+
+        String address() {
+            return cursor.getString(addressIndex);
+        }
+
+        double latitude() {
+            return cursor.getDouble(latitudeIndex);
+        }
+
+        double longitude() {
+            return cursor.getDouble(longitudeIndex);
+        }
+    }
 }
